When a different account signs in, or the current one signs out, the account holder keeps the previous account's nickname, balance, balance version and session state. The stale balance version is the worst part. If the new account's server reports a lower version than the old account had reached, its balance is silently ignored, and the old figure stays on screen. A uid change to a different account, and a cleared token, should both return all per-account server state to its fresh-start values. Re-setting the same uid should keep what is already known.

The holder keeps one instance for the whole process. uid and token are loaded from LocalPreferences in the constructor, and their setters write them back there. Everything else the instance holds comes from the server: nickname, balanceInfo, balance, balanceVersion, sessionState and sessionInfo. All of it describes one particular account. The only place that resets any of it today is setToken. When the token becomes empty, it puts sessionState back to -1 and sessionInfo back to "", and nothing else. setUid just stores the new uid and writes it to preferences.

The concrete failure sits in parseBalance. It accepts a balance only when the incoming balanceversion is strictly greater than balanceVersion. That rule is sound within one account, because it keeps out late or out-of-order replies. But balanceVersion is never reset. Suppose account A has reached version 7 with balance 500. A then signs out, or the app switches to account B through setUid, which the login, register and verify handlers all call with the email typed in. B's server reply then carries balance 120 and balanceversion 3. Today the check 3 > 7 fails, so balance stays 500 and balanceVersion stays 7. B sees A's balance until B's own version climbs past 7, which may never happen. Under the new behaviour the switch returns balanceVersion to 0. The same reply then passes 3 > 0, and balance becomes 120 with version 3.

The other fields leak in a milder way. nickname keeps A's value until something calls updateUserInfo for B. balanceInfo keeps A's UserBalance until updateBalance runs again. sessionState may still hold the 0 or 1 that the invite code wrote for A, and the invite flow probably reads it to decide what to show B. None of these are protected by a version, so they do get overwritten eventually. But in the gap they describe the wrong person.

I want one private method that returns every server-derived field to exactly the value a fresh instance has. That means nickname null, a new UserBalance for balanceInfo, balanceVersion and balance both 0, sessionState -1 and sessionInfo "". uid and token stay out of it. Their setters own them and the preference entries behind them, and the reset must not write to preferences. The per-user LocalConfig also stays untouched. It is already keyed by uid in getLocalConfig and saveLocalConfig, so it is naturally per-account and needs nothing.

I make the reset synchronized, like updateBalance and parseBalance. parseBalance writes balanceVersion and then balance as two steps. Without the shared lock, a reset could land between them and leave version 0 next to a non-zero balance, or the reverse. With the lock, any balance update happens wholly before the reset, and the reset wipes it, or wholly after, and it is judged against version 0.

setUid gets the same lock. It compares the old uid with the new one using TextUtils.equals, which treats two nulls as equal. It then stores and persists the new uid and resets only when the two differ. Holding the lock across the uid change and the reset means a balance reply cannot slip in while the uid is already new but the old state is still present. The reset method is synchronized too, but Java monitors are reentrant, so calling it from inside setUid is fine.

Re-setting the same uid is deliberately a no-op for state. A re-login as the same account keeps its known version, which remains valid for that account, and the monotonic rule keeps protecting against stale replies. The comparison is exact rather than case-insensitive. The uid is also the exact preference key for the LocalConfig, so treating "A@x" and "a@x" as one account here but as two in the config would be inconsistent.

setToken keeps its current trigger, an empty or null token per TextUtils.isEmpty, but now calls the full reset instead of clearing only the two session fields. Clearing the token is the sign-out path. After sign-out, nothing about the last account's balance or nickname should survive for whoever signs in next. The uid stays, as it does today. Its existing comment promises only the session reset, so I rewrite it to say what now happens. setToken itself stays unsynchronized because it touches only token and preferences before handing over to the locked reset.

I considered persisting balance and version per uid alongside the LocalConfig, so that switching back to A would restore its version. I rejected it. It would add a new stored format, and the server sends the authoritative version on the next refresh anyway. Starting from 0 costs nothing but accepting that first reply. I also considered resetting only balanceVersion, since that is the field that actually blocks updates. But that would leave a balance of 500 displayed for B until the reply arrives, which is the same wrong-person problem in a shorter window.

One gap remains that this cannot close. A balance request issued for A can complete after the switch to B. parseBalance receives only the JSON and has no way to tell whose balance it is, so it would accept A's reply against version 0. That window is much narrower than the permanent lockout today, and B's own reply with a higher version still wins. Closing it fully would need the caller to say which uid the request was made for, which is beyond this holder's own job.

Caller-visible effects are limited to the transitions. After setUid with a different uid, and after setToken with an empty token, nickname reads null, balance and balanceVersion read 0, balanceInfo is a fresh UserBalance, and sessionState and sessionInfo are -1 and "". Callers that write sessionState directly keep working. Those writes happen after login, so they land after the reset. The comments in the header, on the balance fields and in parseBalance's version explanation have to mention the reset. The statement that a missing version never beats the starting 0 stays true.

A test should pin down several cases. After parseBalance with version 7 and balance 500, setUid to a different uid followed by version 3 and balance 120 must yield balance 120 and version 3. setUid with the same uid must leave 7 and 500 in place. setToken("") must zero balance, balanceVersion and nickname while leaving uid as it was. setToken with a non-empty value must change nothing but token. And concurrent parseBalance and setUid calls must never leave a non-zero balance paired with version 0.

@@ -4,6 +4,13 @@
  * key for a per-user LocalConfig kept as JSON. Balance is held two ways: balanceInfo, which
  * updateBalance replaces wholesale, and balance with balanceVersion, which parseBalance changes
  * only when the server version grows. Both balance methods are synchronized on the instance.
+ *
+ * Everything learned from the server for one account (nickname, both balance forms, the balance
+ * version and the session fields) belongs to that account only. It goes back to its starting
+ * values when setUid switches to a different uid and when setToken clears the token, so a new
+ * account never sees the previous account's balance, and its first balance version is compared
+ * against 0 rather than against a version issued for someone else. The reset holds the same lock
+ * as the balance methods, so a balance update lands either wholly before or wholly after it.
  */
 package app.account;
 
@@ -28,9 +35,9 @@
     public String nickname;
     /** 用户余额 */
     public UserBalance balanceInfo = new UserBalance();
-    /** 余额版本 */
+    /** 余额版本（切换账号或退出登录时归零） */
     public long balanceVersion;
-    /** 余额 */
+    /** 余额（切换账号或退出登录时归零） */
     public long balance;
     /** 会话状态 */
     public int sessionState = -1;
@@ -79,17 +86,39 @@
     public void setToken(String token) {
         this.token = token;
         LocalPreferences.getInstance().setUserPassword(token);
-        // Clearing the token puts sessionState and sessionInfo back to their starting values, -1
-        // and empty.
+        // Clearing the token signs the account out: nickname, both balance forms, the balance
+        // version and the session fields go back to their starting values, the session ones to
+        // -1 and empty. The uid stays as it is.
         if (TextUtils.isEmpty(token)) {
-            sessionState = -1;
-            sessionInfo = "";
+            resetAccountState();
         }
     }
 
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
+        // A different uid means a different account, whose state must inherit nothing from the
+        // one before; setting the same uid again keeps what is already known, including its
+        // balance version.
+        boolean switched = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
         LocalPreferences.getInstance().setUserName(uid);
+        if (switched) {
+            resetAccountState();
+        }
+    }
+
+    /**
+     * Puts every field that describes the signed-in account's server state back to the value it
+     * has on a fresh instance. uid and token are left alone; their setters own them and the
+     * preferences behind them. Synchronized like updateBalance and parseBalance, so a balance
+     * reply is never half applied across an account change.
+     */
+    private synchronized void resetAccountState() {
+        nickname = null;
+        balanceInfo = new UserBalance();
+        balanceVersion = 0;
+        balance = 0;
+        sessionState = -1;
+        sessionInfo = "";
     }
 
     public synchronized void parseBalance(String json) {
@@ -101,8 +130,9 @@
                 JSONObject data = object.getJSONObject("data");
                 long balanceValue = data.optLong("balance", 0);
                 // A missing balanceversion reads as 0, which never beats the starting version of
-                // 0. With current version 3, an incoming 2 or 3 is ignored and only 4 or higher
-                // replaces balance.
+                // 0, the value the version also returns to when the account changes or signs out.
+                // With current version 3, an incoming 2 or 3 is ignored and only 4 or higher
+                // replaces balance; after a reset, any incoming version of 1 or more is taken.
                 long version = data.optLong("balanceversion", 0);
                 // 只接受比当前更新的余额版本
                 if (version > balanceVersion) {
